The test runner can tap a control and long-press it, but it cannot move a finger. Every touch it makes goes down and comes up at the same point, so tests cannot drive scrolling lists, swiped pages or dragged menus. Tests that need a drag build the MotionEvents by hand and dispatch them to the activity themselves. The helper should be able to put a finger down on a control, move it in frame-sized steps over a given time, and lift it. It should also offer ready-made quick swipes and slow drags, each placed the same way taps already are.

Today the helper's only touch primitive is the private touch method. It climbs from the control to the first ancestor that owns an Android view, adding each control's left and top on the way. It then adds the view's location in the window and dispatches two events built with MotionEvent.obtain: ACTION_DOWN, then ACTION_UP after idling the main looper for the hold time. Both events use the same x and y. tap passes a hold of 0, and longPress and longPressAt pass 900 ms. Nothing between down and up can change the finger's position, so the helper can only express presses.

That is a real gap for a messenger UI, which scrolls its message and contract lists and animates pages and menus. The control tests already work around it. They call run.activity.dispatchTouchEvent with MotionEvent.obtain themselves, stepping y by 150 px and time by 20 ms per event. That duplicates knowledge the helper should own, above all how a control without a view is mapped to window pixels. A hand-built sequence either repeats that climb or hard-codes coordinates.

I want a small stateful gesture on AppRun: put a finger down at a point in a control's own pixels, move it by a delta over a span of time, and lift it. On top of that I want two common shapes. A swipe goes from the control's centre and lifts at once, so a fast one can fling. A drag goes from the control's centre, comes to rest for a moment, then lifts, so it scrolls without a fling. Keeping the finger's state in the instance (down time and current window position) fits this class. AppRun already holds the activity and the controller, and each test works with one run. A static gesture would outlive the run and leak between tests, much as the timer's listeners already do.

The coordinate climb moves out of touch into a private static helper that returns the window point as a float pair. It keeps the same loop over getView() being null, the same cast to complex.controls.Component and getParent(), and the same getLocationInWindow call. The only change is that it returns the point instead of dispatching. I use a float array rather than PointF so nothing new is imported and no Android class has to work under the shadows for a plain value.

touch then becomes down, idleFor the hold, up, and idle. The events it sends are the ones it sends today. DOWN goes at the located point with the down time taken from SystemClock.uptimeMillis(). The looper idles for holdMillis, which the static idleFor does through Duration.ofMillis exactly as the inline call did. UP goes at the same point, with the same down time and the current uptime. A final idle follows. So tap, longPress and longPressAt keep their behaviour, and the member tests that use them should see no difference.

moving is where the choices matter. A real touch screen reports moves about once per frame, so I cut the movement into steps of one 16 ms frame: steps is millis / FRAME, but at least one. Each step first lets the looper run for its share of time, then dispatches ACTION_MOVE at the interpolated position. I compute each step's share as millis * i / steps minus millis * (i - 1) / steps rather than millis / steps. That way the shares add up to exactly millis even when the division is not even. For 100 ms over 6 steps they are 16, 17, 17, 16, 17 and 17. Letting the looper run before each move matters. Scrolling code is likely to update on frame callbacks and timers, and those get to run between samples just as on a device. The event times also grow, so any velocity the app computes has real time in its denominator.

A worked example: a control whose view sits at window (100, 300), 200 px wide and 100 px high. swipe(control, 0, -300, 160) puts the finger down at (200, 350). FRAME is 16, so there are 10 steps of 16 ms, each moving y down by 30. The last move is at (200, 50), 160 ms after the down, and the finger lifts there. With the present code the nearest the test could get is a tap, a DOWN and an UP both at (200, 350), which scrolls nothing.

drag differs from swipe in one call. After the movement it calls moveBy(0, 0, REST), so several frames of ACTION_MOVE at the same point arrive before the lift. Whatever velocity tracking the app uses, its own or the platform's, should then see the finger at rest and not start a fling. Which one it uses still has to be checked against the list controls, so I say only that the rest probably settles it. I pick 200 ms for REST. That is well past the horizon a velocity estimate usually looks back over, and short enough next to the ten minutes until allows. A zero-length move still counts as one step, idles 0 ms and dispatches one MOVE, so moveBy(dx, dy, 0) is a jump rather than a no-op.

down, moveBy and up are public so a test can stop mid-gesture and assert on intermediate state. Examples are a page half dragged or the PageAnimator's control while the finger is still down. They must refuse to run out of order. down while a finger is down, or moveBy or up with none down, throws IllegalStateException with a short message. A silent second DOWN would reset the gesture in the app and hide a broken test. I mark "no finger down" with a down time of -1. Uptime in Robolectric starts at a positive value, so that marker is never a real time.

I do not recycle the dispatched events. The present code never did, and the app's gesture handling may hold on to an event past dispatch. Recycling would risk changing what the app sees compared to tap today. The new dispatch helper builds the event exactly as the old inline calls did: down time, current uptime, action, x, y and meta state 0.

The hand-written drag in the control tests keeps working. It calls the public activity field directly, and nothing about that field changes. It could later move to swipe or drag, but that is a separate change to that test. restart, back, type, until and the static lookups are untouched. A finger left down across restart does not carry over, because restart returns a new AppRun whose gesture state starts empty.

The class comment says only that AppRun starts the app. It now also drives the app with touches and keys, so I extend that sentence. The comment that explained the view climb inside touch moves with the code into the new locating helper, where it stays true.

A test should pin down a few things. A tap still fires the control's click exactly as before. A swipe on a scrolling list moves its content by roughly the dragged distance, and a fast swipe keeps it moving after the lift when idled. A drag of the same distance leaves it where the finger stopped. Calling up without down fails fast. For the intermediate-state case, a test can call down and moveBy on a page, assert that an animation or offset is under way, then call up and wait with until(AppRun::settled).

@@ -36,10 +36,22 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app the way Android does: the manifest's MessengerApp, then MessengerActivity. */
+/**
+ * Starts the app the way Android does: the manifest's MessengerApp, then MessengerActivity; then drives it with
+ * touches, gestures and keys dispatched through the activity as Android delivers them.
+ */
 public class AppRun {
     public final ActivityController<MessengerActivity> controller;
     public final MessengerActivity activity;
+
+    /** A screen reports a moving finger about once a frame. */
+    private static final long FRAME = 16;
+    /** How long a drag holds still before it is lifted, so that it ends without a fling. */
+    private static final long REST = 200;
+
+    /** The finger that is down, if any: when it went down (-1 if none is) and where it is now, in window pixels. */
+    private long downTime = -1;
+    private float fingerX, fingerY;
 
     public AppRun(Intent intent) {
         controller = Robolectric.buildActivity(MessengerActivity.class, intent).setup();
@@ -72,9 +84,130 @@
     /** A long press at a point given in the control's own pixels. */
     public void longPressAt(IControl control, float x, float y) { touch(control, 900, x, y); }
 
+    /** A finger put down on the control's centre, drawn by dx, dy pixels in the given time and lifted at once: quick enough, it flings. */
+    public void swipe(IControl control, float dx, float dy, long millis) {
+        down(control, control.getWidth() / 2f, control.getHeight() / 2f);
+        moveBy(dx, dy, millis);
+        up();
+        idle();
+    }
+
+    /** Drawn as swipe is, but held still before it is lifted, so that it scrolls by dx, dy without a fling. */
+    public void drag(IControl control, float dx, float dy, long millis) {
+        down(control, control.getWidth() / 2f, control.getHeight() / 2f);
+        moveBy(dx, dy, millis);
+        moveBy(0, 0, REST);
+        up();
+        idle();
+    }
+
     private void touch(IControl control, long holdMillis) { touch(control, holdMillis, control.getWidth() / 2f, control.getHeight() / 2f); }
 
     private void touch(IControl control, long holdMillis, float x, float y) {
+        down(control, x, y);
+        idleFor(holdMillis);
+        up();
+        idle();
+    }
+
+    /** Puts a finger down at a point given in the control's own pixels; it stays down until up is called. */
+    public void down(IControl control, float x, float y) {
+        if (downTime >= 0) throw new IllegalStateException("a finger is already down");
+        float[] at = inWindow(control, x, y);
+        fingerX = at[0];
+        fingerY = at[1];
+        downTime = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger that is down by dx, dy pixels in the given time, one move a frame, letting the app run between them. */
+    public void moveBy(float dx, float dy, long millis) {
+        if (downTime < 0) throw new IllegalStateException("no finger is down");
+        int steps = (int) Math.max(1, millis / FRAME);
+        float x0 = fingerX, y0 = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            idleFor(millis * i / steps - millis * (i - 1) / steps);
+            fingerX = x0 + dx * i / steps;
+            fingerY = y0 + dy * i / steps;
+            dispatch(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Lifts the finger that is down, where it is now. */
+    public void up() {
+        if (downTime < 0) throw new IllegalStateException("no finger is down");
+        dispatch(MotionEvent.ACTION_UP);
+        downTime = -1;
+    }
+
+    private void dispatch(int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
+    }
+
+    /** Types into the native EditText as the keyboard would. */
+    public static void type(TextEdit edit, String text) {
+        edit.setText(text);
+        idle();
+    }
+
+    /** Lets the app's timers and animations run for the given time. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    public void screenshot(String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The back key, down and up, as Android dispatches it. */
+    public void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the app (main looper, frames, the pump's threads) work until ok holds, for at most ten minutes of its time,
+     * which leaves room for Contract.send's retries (3 s of real time each).
+     */
+    public static void until(BooleanSupplier ok) {
+        assertTrue(Loop.until(ok, 600_000, 200));
+        idle();
+    }
+
+    /** No page or menu animation is running. */
+    public static boolean settled() { return PageAnimator.instance.getControl() == null && MenuAnimator.instance.getControl() == null; }
+
+    /** A fresh process has a timer with no listeners; the test JVM keeps the last test's (their ticks died with its looper). */
+    public static void resetTimer() {
+        ReflectionHelpers.setField(field(Timer.instance, "listeners"), "handlers", new Array());
+        Timer.instance.stop();
+    }
+
+    /** A contract made and stored as ContractPanel does; mine=true makes it current on the HomePage, else it is only held. */
+    public static MessengerContract newContract(String name, boolean mine) {
+        MessengerContract c = MessengerContract.newInstance((byte) 0, name, MessengerType.Public);
+        MessageBase.instance.contracts.insert(c);
+        if (mine) home().setContract(c); else c.acquire();
+        idle();
+        return c;
+    }
+
+    public static HomePage home() { return field(MessengerApp.getInstance(), "homePage"); }
+
+    /** The menu open on top of the pages, or null. */
+    public static IControl top() { return field(App.getEffectPage(), "activeControl"); }
+
+    public static <T> T field(Object o, String name) { return ReflectionHelpers.getField(o, name); }
+
+    public static String text(Object o, String name) { return ((TextComponent) field(o, name)).getText(); }
+
+    /** A point in the control's own pixels, as the activity's window sees it. */
+    private static float[] inWindow(IControl control, float x, float y) {
         // A control drawn by a virtual container has no view: its place is taken from its parents.
         for (; control.getView() == null; control = ((complex.controls.Component) control).getParent()) {
             x += control.getLeft();
@@ -83,74 +216,6 @@
         View view = control.getView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** Types into the native EditText as the keyboard would. */
-    public static void type(TextEdit edit, String text) {
-        edit.setText(text);
-        idle();
-    }
-
-    /** Lets the app's timers and animations run for the given time. */
-    public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    public void screenshot(String file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    /** The back key, down and up, as Android dispatches it. */
-    public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    }
-
-    /**
-     * Lets the app (main looper, frames, the pump's threads) work until ok holds, for at most ten minutes of its time,
-     * which leaves room for Contract.send's retries (3 s of real time each).
-     */
-    public static void until(BooleanSupplier ok) {
-        assertTrue(Loop.until(ok, 600_000, 200));
-        idle();
-    }
-
-    /** No page or menu animation is running. */
-    public static boolean settled() { return PageAnimator.instance.getControl() == null && MenuAnimator.instance.getControl() == null; }
-
-    /** A fresh process has a timer with no listeners; the test JVM keeps the last test's (their ticks died with its looper). */
-    public static void resetTimer() {
-        ReflectionHelpers.setField(field(Timer.instance, "listeners"), "handlers", new Array());
-        Timer.instance.stop();
-    }
-
-    /** A contract made and stored as ContractPanel does; mine=true makes it current on the HomePage, else it is only held. */
-    public static MessengerContract newContract(String name, boolean mine) {
-        MessengerContract c = MessengerContract.newInstance((byte) 0, name, MessengerType.Public);
-        MessageBase.instance.contracts.insert(c);
-        if (mine) home().setContract(c); else c.acquire();
-        idle();
-        return c;
-    }
-
-    public static HomePage home() { return field(MessengerApp.getInstance(), "homePage"); }
-
-    /** The menu open on top of the pages, or null. */
-    public static IControl top() { return field(App.getEffectPage(), "activeControl"); }
-
-    public static <T> T field(Object o, String name) { return ReflectionHelpers.getField(o, name); }
-
-    public static String text(Object o, String name) { return ((TextComponent) field(o, name)).getText(); }
+        return new float[] { x + at[0], y + at[1] };
+    }
 }
